On the sales report screen, the only way to drop a filter is to go back through the filter screen, even when the user just wants one condition gone. Pressing and holding the store row should offer the filters currently in force, each with its label and name, so that the user can remove one of them or all of them on the spot. The summary text and the charts should then follow at once. A normal tap must still open the filter screen, and so must a hold when no filter is active. Summary wording stays as it is.

The screen keeps each filter as an id and a name in plain fields, and an empty id means that the filter is off. Today the fields are rewritten in loadFilterData, which takes the values from a returned intent, so narrowing or widening the report always means a trip through gotoFilter and back. That is a lot of steps for dropping a single condition, especially when somebody compares the charts with and without it.

The data needed for a shortcut is already here. The header comment says that loadData reads the fields each time it runs, so callers change state first and then reload. Removing a filter is therefore just setting its id and name to the empty string, refreshing the summary and calling loadData(true). No new request parameter is needed, and the presenter sees the same empty id that it sees before any filter is chosen.

What stands in the way is the shape of the summary code. loadFilterData checks six ids in a row, and for each one that is set it increments filterNumber, overwrites filterName with a labelled text and appends the name to filterContent. The knowledge of which filters are active, and what each is called, exists only while that function runs. A removal list needs exactly the same knowledge, and copying the six checks would leave two lists that have to be kept in step.

So I want one function that yields the active filters, activeFilters, and two readers of it: the summary and the removal dialog. Each entry holds the label, the id, the name and a small lambda that empties the two fields it came from. Keeping that lambda beside the label means that the dialog does not need a second mapping from a position back to a pair of fields, which is where a mismatch would be easy to introduce.

The order of the entries follows the present checks: soId, parentId, fsoPropertyId, districtId, categoryId, salePerformanceId. That matters because the joined summary shows names in this order. soGroupId and soGroupName also sit among the fields, but loadFilterData neither reads them from the result nor puts them in the summary, so I leave them out of the list as well. Offering something for removal that the summary never shows would only confuse the user.

The summary must come out exactly as before. Take soId "12" with soName "A店", and districtId "3" with districtName "一线". The present code reaches filterNumber 2 and builds filterContent as "A店/一线/", then cuts at the last slash and shows "A店/一线". The new code finds two entries and joins their names with "/", which gives the same "A店/一线" without a trailing slash to cut.

The other two cases also match. With only soId set, the present code shows filterName, "分销机构：A店", and the new code shows the text of the single entry, built from the same label, colon and name. With nothing set, both show the linked-store count, for example "已关联分销机构：25个" when storeTotalCount is "25". Even an empty name next to a set id joins the same way, because a join also keeps the separator around an empty element.

For the new gesture, continue with the two-filter example. Holding the row lists "分销机构：A店" and "城市级别：一线". Choosing the second empties districtId and districtName, the summary becomes "分销机构：A店", and the reload goes out with an empty district id. Choosing to clear everything empties both pairs and brings the store count back. Under the present lines a hold on the row has no meaning of its own, because only a click listener is set on it.

The choice of view for the listener deserves care. filter_content looks like the natural target, since it shows the text, but setting a long-click listener makes a view long-clickable, and a TextView in that state consumes the touches that land on it. If it lies inside the store row, as is probably the case, an ordinary tap on the text would stop opening the filter screen. The view store_change already has a click listener, so it can take a long-click listener without changing who receives a tap.

The return value of the long-click listener settles the remaining case. When filters are active, the dialog opens and the listener returns true, so releasing the finger does not also fire the click and start the filter screen behind the dialog. When there are none, it returns false, and Android goes on to deliver the click on release. A hold on an unfiltered report therefore still opens the filter screen, just as it does now, instead of showing an empty list.

I considered a separate clear button, but that needs a layout change and gives up space permanently for something that applies only while a filter is on. Removing everything without asking on a hold would be simpler still, yet it would lose up to six choices through one accidental press. A platform AlertDialog with the active filters as items, a button for all of them and a cancel button covers both wishes, and dismissing it touches nothing. It needs only the import of android.app.AlertDialog.

Once the summary has its own function, initData can use it too. It currently writes the store-count text by hand, which is the same string as the zero-filter branch. At that point all six ids still have their empty initial values, so calling showFilterSummary produces the identical label. It has to stay after storeTotalCount is read from the preferences, because the text uses that value. The filterContent field loses its purpose, since the joined text no longer has to be built up step by step, so it goes away. It is private, so nothing outside the class can depend on it.

Nothing changes for the code that opens this screen. The two fragments that start DataSaleReportActivity pass only the class and no filter values, and the activity still starts unfiltered. The values taken from a returned filter result are read as before, and loadFilterData still refreshes the summary before it reloads. The comment above the filter fields says that names only build the summary text, which stops being true once they also appear in the dialog, so it needs an update, and the header comment should mention the new way of changing state.

A test should pin down the summary for zero, one and several active filters, including the order of the names. It should then remove one of two filters and check that only that pair is emptied, that the summary falls back to the labelled form, and that exactly one reload follows. Clearing all should likewise reload once, not once per filter, which is why removeFilters takes a list. Last, a hold with no filter must return false, and a hold with at least one must return true.

@@ -2,13 +2,15 @@
  * Shows a sales report screen whose three WebView bar charts are drawn by calling JavaScript
  * functions with data fetched through DataPresenter. Filter ids and names, the date type and the
  * year-on-year and period-on-period flags live in fields, and loadData reads them all each time it
- * runs. Radio buttons, pull-to-refresh, the popup toggles and a returned filter result each change
- * some of that state and then call loadData. Filters go out to DataFilterActivity through
+ * runs. Radio buttons, pull-to-refresh, the popup toggles, a returned filter result and removing
+ * filters by holding the store row each change some of that state and then call loadData.
+ * Filters go out to DataFilterActivity through
  * gotoFilter and come back through onActivityResult, which rebuilds the summary text before
  * reloading.
  */
 package com.erp.aiqin.aiqin.activity.data
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -43,7 +45,7 @@
 
     /**
      * Filter fields come in id/name pairs where an empty id means no filter; ids go to the
-     * presenter and names only build the summary text.
+     * presenter and names only build the summary text and the list of removable filters.
      */
     private var soId = ""
     private var soName = ""
@@ -57,7 +59,6 @@
     private var categoryName = ""
     private var salePerformanceId = ""
     private var salePerformanceName = ""
-    private var filterContent = ""
     private var soGroupId = ""
     private var soGroupName = ""
     /**
@@ -100,7 +101,7 @@
         // A missing "store_numbers" key gives "", so the label shows no number.
         storeTotalCount = getSharedPreString("store_numbers", "")
         storeTotalCount = getSharedPreString("store_numbers", "")
-        filter_content.text = "已关联分销机构：" + storeTotalCount + "个"
+        showFilterSummary()
 
         // mPopupWindow is lateinit, so it must be built here before initListeners lets
         // show_top_filter display it.
@@ -115,7 +116,10 @@
         // spinner.
         swipe_refresh.setOnRefreshListener { loadData(false) }
 
-        findViewById<View>(R.id.store_change).setOnClickListener { gotoFilter() }
+        val storeChange = findViewById<View>(R.id.store_change)
+        storeChange.setOnClickListener { gotoFilter() }
+        // Holding the row offers the active filters for removal; without any, the click goes ahead.
+        storeChange.setOnLongClickListener { showRemoveFilterDialog() }
 
         findViewById<View>(R.id.toolbar_right_filter).setOnClickListener { gotoFilter() }
 
@@ -309,55 +313,63 @@
         salePerformanceId = intent.getStringExtra("salePerformanceId")!!
         salePerformanceName = intent.getStringExtra("salePerformanceName")!!
 
+        showFilterSummary()
+
+        // Reloads with the new filters and the loading dialog.
+        loadData(true)
+    }
+
+    /**
+     * One filter as shown to the user; clear empties the id and name fields it was read from.
+     */
+    private class ActiveFilter(val label: String, val id: String, val name: String, val clear: () -> Unit) {
+        val text = label + "：" + name
+    }
+
+    /**
+     * The filters whose id is set, in the order the summary shows them.
+     */
+    private fun activeFilters(): List<ActiveFilter> = listOf(
+            ActiveFilter("分销机构", soId, soName) { soId = ""; soName = "" },
+            ActiveFilter("所属管理区域", parentId, parentName) { parentId = ""; parentName = "" },
+            ActiveFilter("属性", fsoPropertyId, fsoPropertyName) { fsoPropertyId = ""; fsoPropertyName = "" },
+            ActiveFilter("城市级别", districtId, districtName) { districtId = ""; districtName = "" },
+            ActiveFilter("分销机构类别", categoryId, categoryName) { categoryId = ""; categoryName = "" },
+            ActiveFilter("业绩级别", salePerformanceId, salePerformanceName) { salePerformanceId = ""; salePerformanceName = "" }
+    ).filter { it.id.isNotEmpty() }
+
+    private fun showFilterSummary() {
         // One active filter shows its label and name, e.g. "分销机构：X"; several show the names joined
         // by "/", e.g. "A/B"; none shows the store count.
-        var filterNumber = 0
-        var filterName: String
-        filterContent = ""
-        filterName = ""
-        if (!soId.isNullOrEmpty()) {
-            filterNumber++
-            filterName = "分销机构：" + soName
-            filterContent += "$soName/"
-        }
-        if (!parentId.isNullOrEmpty()) {
-            filterNumber++
-            filterName = "所属管理区域：" + parentName
-            filterContent += "$parentName/"
-        }
-        if (!fsoPropertyId.isNullOrEmpty()) {
-            filterNumber++
-            filterName = "属性：" + fsoPropertyName
-            filterContent += "$fsoPropertyName/"
-        }
-        if (!districtId.isNullOrEmpty()) {
-            filterNumber++
-            filterName = "城市级别：" + districtName
-            filterContent += "$districtName/"
-        }
-        if (!categoryId.isNullOrEmpty()) {
-            filterNumber++
-            filterName = "分销机构类别：" + categoryName
-            filterContent += "$categoryName/"
-        }
-        if (!salePerformanceId.isNullOrEmpty()) {
-            filterNumber++
-            filterName = "业绩级别：" + salePerformanceName
-            filterContent += "$salePerformanceName/"
-        }
-        if (filterNumber == 0) {
-            filter_content.text = "已关联分销机构：" + storeTotalCount + "个"
-        } else if (filterNumber == 1) {
-            filter_content.text = filterName
-        } else if (filterNumber > 1) {
-            // filterContent ends with "/" when two or more filters matched, so the trailing slash
-            // is cut and index is never -1.
-            val index = filterContent.lastIndexOf("/")
-            filterContent = filterContent.substring(0, index)
-            filter_content.text = filterContent
-        }
-
-        // Reloads with the new filters and the loading dialog.
+        val filters = activeFilters()
+        filter_content.text = when (filters.size) {
+            0 -> "已关联分销机构：" + storeTotalCount + "个"
+            1 -> filters[0].text
+            else -> filters.joinToString("/") { it.name }
+        }
+    }
+
+    /**
+     * Lets the user remove one active filter or all of them. Returns false, and shows nothing,
+     * when no filter is active.
+     */
+    private fun showRemoveFilterDialog(): Boolean {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("移除筛选条件")
+                .setItems(filters.map { it.text }.toTypedArray()) { _, which -> removeFilters(listOf(filters[which])) }
+                .setPositiveButton("全部清除") { _, _ -> removeFilters(filters) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun removeFilters(filters: List<ActiveFilter>) {
+        filters.forEach { it.clear() }
+        showFilterSummary()
         loadData(true)
     }
 
